Pressing Up on a screen has several flaws. If a screen says it has a parent but none of its parent class names belongs to this app, Up builds an intent with no target and the app will likely crash. When the parent is already open below, Up tears it down and rebuilds it, losing its state and loading a fresh interstitial. When the screen was opened on its own or from another app, the parent is dropped into whatever task the screen happens to sit in. Up should return to an open parent as it was, start the parent cleanly in the app's own task otherwise, and simply close the screen when no parent exists.

Today `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It builds an `Intent` whose component is whatever `ParentNavigator.findParent(this)` returns, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `findParent` walks `getParentClassNamesArray()`, asks the package manager about each name and returns the first one that is a registered screen. If none is, it returns null.

The first weakness is that null result. `isParentReachable()` and `findParent` are separate decisions. Subclasses override `isParentReachable()`, and some of them also override `getParentClassNamesArray()`, so nothing keeps the two in step. The base `getParentClassNamesArray()` returns `new String[0]`. Take a subclass that answers true from `isParentReachable()` but keeps that empty array, or that names a class which is not registered. Today the home button then builds an `Intent` with no component and no action. `startActivity` cannot resolve that, so it throws `ActivityNotFoundException` and the screen goes down. The Up arrow is shown because `onCreate` only checks `isToolbarEnabled()` and `isParentReachable()`, so the user can reach that path with one tap.

The second weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a standard launch mode, clears the parent together with everything above it and creates a new instance. Take a gallery screen A with a detail screen B on top in the same task. Up from B today destroys A and recreates it. A loses whatever it held, such as scroll position or the page it was on. Because `onPostCreate` calls `onDelayedAdLoad()`, the recreated A also loads another interstitial. That is a side effect of the way Up is done, not something anyone asked for.

The third weakness is where the parent lands. If B was opened from a notification or a link, it can be the only screen in its task, or it can sit inside another app's task. Today the parent is simply started on top of that task. In the foreign-task case the app's gallery ends up living in someone else's back stack.

I want one place that owns "leave this screen for its parent" and handles all three cases. I will give `ParentNavigator` a small static helper next to `findParent`. It turns the found component into the Up intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, or returns null when there is no parent. Keeping it beside `findParent` means the lookup and the flags that go with it stay together. `isReachable` and `findParent` keep their signatures, since subclasses hold a static `AndromoActivity.ParentNavigator` and call into it.

On `AndromoActivity` I add a protected `navigateUpToParent()` that subclasses can call from their own menu handling. Some of them override `onOptionsItemSelected`, so this gives them the same behaviour without copying the code. It works in three steps:

- If the helper returns null, the screen finishes, which is what Back would do, and it reports true.
- If `isTaskRoot()` is true, or `NavUtils.shouldUpRecreateTask(this, up)` says the task does not belong to the app, it starts the parent through `TaskStackBuilder.create(this).addNextIntent(up).startActivities()`. That starts the parent as the root of a new task. Then it finishes this screen.
- Otherwise it hands off to `NavUtils.navigateUpTo(this, up)`. That finishes this screen and, with CLEAR_TOP plus SINGLE_TOP, brings an open parent back with `onNewIntent` instead of rebuilding it. On older platforms NavUtils falls back to starting the intent with CLEAR_TOP and finishing, which is the same as the current path apart from the added SINGLE_TOP flag.

I check `isTaskRoot()` explicitly rather than relying only on `shouldUpRecreateTask`. When B is alone in the app's own task, the affinity matches, so that check may well answer false. I do not want to depend on how the platform's `navigateUpTo` behaves when the parent is absent from the stack. Starting a fresh task in that case is predictable.

There is an obvious alternative: AppCompat's built-in `onSupportNavigateUp()`, fed by `getSupportParentActivityIntent()`. I am not relying on it. Its default task-stack path walks parent metadata from the manifest, while here the parent is chosen at runtime from `getParentClassNamesArray()`. Another option is to just add `FLAG_ACTIVITY_SINGLE_TOP` to the existing two lines. That would fix the lost state but not the crash or the foreign task.

I will still override `onSupportNavigateUp()` so that it goes through `navigateUpToParent()` when `isParentReachable()` is true, and defers to super otherwise. AppCompat calls that method when the home item is not consumed by `onOptionsItemSelected`. A subclass that overrides `onOptionsItemSelected` and returns false for home would otherwise fall into AppCompat's manifest-based path. With the override, both entry points behave alike.

`onOptionsItemSelected` itself shrinks to a call to `navigateUpToParent()` under the same condition as today. Its return value stays true whenever the home item is handled, as now. Other items still go to super. The class comment and the `ParentNavigator` comment describe Up only loosely, so I will widen them to say what Up now does in each case.

Walking the two examples through the new code: a subclass with `isParentReachable()` true and the empty parent array now gets null from the helper, so Up finishes the screen and returns true instead of throwing. For A under B in one task, the Up intent carries CLEAR_TOP and SINGLE_TOP and `navigateUpTo` delivers it to the existing A. A keeps its state, and since no new `onCreate` or `onPostCreate` runs there, no extra interstitial load is triggered.

A few edge cases need care. When a parent name resolves but B sits at the root, the new task replaces B's task. `TaskStackBuilder` adds the new-task and clear-task flags to the first intent, so B is cleared along with it, and the explicit `finish()` is harmless. The navigation-style argument of `isReachable` stays unused, and its comment still holds. `getParentClassNamesArray()` and `isParentReachable()` keep their meaning, so every subclass compiles and behaves as before except on the home button.

An instrumentation test should cover three cases:

- A screen reporting a reachable parent with no resolvable class closes on Up without an exception.
- With a parent open below a detail screen, the same parent instance receives `onNewIntent` and is not recreated.
- A detail screen launched alone with `FLAG_ACTIVITY_NEW_TASK` ends with the parent as the root of the task after Up.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,13 +14,15 @@
 
 /**
  * Base of every screen: applies the detail style, sets the screen's layout and toolbar, offers Up
- * to a parent screen, and drives the app's interstitial ad.
+ * to a parent screen, and drives the app's interstitial ad. Up returns to an open parent with its
+ * state kept, starts the parent in a fresh task when the screen was opened on its own or from
+ * another app, and closes the screen when no parent can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Finds the screen that Up leads to: the first class named by getParentClassNamesArray() that
-     * is a screen of this app.
+     * is a screen of this app, and builds the intent that returns to it.
      */
     public static class ParentNavigator {
 
@@ -41,6 +45,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The intent that brings the parent screen back, or null when no parent class is a screen
+         * of this app. A parent that is still open comes to the front with its state instead of
+         * being created again.
+         */
+        static Intent parentIntent(Activity activity) {
+            ComponentName parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setComponent(parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
@@ -89,6 +107,31 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Leaves this screen for the parent that Up leads to. A parent that is open below this screen
+     * comes back to the front as it was. When this screen is the only one in its task, or sits in
+     * another app's task, the parent is started as the root of a fresh task instead. When no
+     * parent class is a screen of this app, the screen closes as Back would close it.
+     *
+     * @return true, as Up is always handled
+     */
+    protected boolean navigateUpToParent() {
+        Intent up = ParentNavigator.parentIntent(this);
+        if (up == null) {
+            finish();
+            return true;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(up)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, up);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int overridesResId = getDetailOverridesResId();
@@ -123,11 +166,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setComponent(ParentNavigator.findParent(this));
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            return navigateUpToParent();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** AppCompat's own Up path takes the same route as the home button. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable()) {
+            return navigateUpToParent();
+        }
+        return super.onSupportNavigateUp();
+    }
 }
